The featured stream has no notion of having reached the end. When a request for older projects returns a short or empty page, the list keeps its place. The next scroll then asks the server for the same anchor again, and again after that. At the bottom of the stream this means endless identical requests and a progress indicator that keeps flashing.

Once a page of older projects comes back with fewer than a full page, the list should stop asking for more. A refresh that brings in a newer first page should make paging possible again.

Today loadPreviousVideos builds a callback and then, inside lockCurrentAnchor, calls getPublicFeaturedStreamAsync with the current anchor and a hard-coded page size of 10L. It then rewinds currentAnchor to one millisecond below the last adapter row. In onSuccess it appends the page only when currentAnchor is null or the new anchor is older than currentAnchor. In every case it hides mInitLoadingProgressBar, reports emptiness through onNoVideos and clears loadingVideos. Nothing anywhere records that the server had nothing older to give.

So at the end of the stream every further call behaves the same way. Take an adapter whose last row has edit time 1500. The request goes out, the anchor is rewound to 1499, and the server returns an empty page. onSuccess skips the append block, hides the progress bar and clears loadingVideos. The next scroll sends 1499 again and gets the same empty answer. The same happens one step earlier: a page of four items ending at 1500 is appended and the anchor becomes 1499, which already shows the stream is exhausted. The code still issues the 1499 request on the next scroll.

The signal is already in the response. The page size is fixed, so a page shorter than that size means the server ran out of older projects. I want to remember that in a flag and have loadPreviousVideos return immediately while it is set. The first step is to pull the 10L literal into a single page-size constant, so that "short page" is compared against the same number that was requested. The constant stays at 10, so requests are unchanged. The refresh path uses the same constant.

The flag belongs under lockCurrentAnchor, next to currentAnchor. Both are read when a request is issued and written by callbacks that can arrive at any time. I update the comment on the lock to say it now guards both. The header comment of the class also gets a sentence describing the new behaviour, so it no longer suggests paging always goes on.

In the onSuccess for older projects, I set the flag after the existing append block when items is null or its length is below the page size. I set it even when the page was dropped because its anchor was not older than currentAnchor. A short page for a newer anchor still means nothing exists below it, so nothing exists below the older anchor either. onFail does not touch the flag. A failed request says nothing about the stream, and the user should be able to retry by scrolling.

In the request path I read the flag inside the existing synchronized block and only issue the call and rewind the anchor when it is clear. Keeping the check inside that lock means a refresh cannot slip in between the check and the request. When the flag is set, the method still has to finish the load it was asked for. The caller in the base class probably set loadingVideos before calling loadPreviousVideos, and it may have shown mInitLoadingProgressBar. If I simply returned, loadingVideos would stay true forever and block every later load. So the skipped path does the same cleanup the callbacks do: it hides the progress bar, calls onNoVideos with the current size, and clears loadingVideos under lockLoadingVideos. I do this after leaving lockCurrentAnchor, so the view and activity calls do not run while that lock is held.

I considered a simpler check at the very top of the method, before the callback is built. That would read the flag outside the lock that the callbacks use to write it. A refresh that clears the flag could then race with a skip. Doing the check in the block that already issues the request avoids this and keeps one place where request and anchor are decided together.

The refresh path also has to change. When loadLatestVideos replaces the list, it clears the adapter and installs a fresh newest page. A stale "end reached" from the old list would then stop paging into projects that are really there. At that point I set the flag to whether the new page itself is short. A newest page of three items is the entire stream, so the flag is set. A full page of ten clears it. When the refresh finds nothing newer, the list is untouched, and so is the flag, which is correct because the list it describes has not changed. I extend the comment there, which already explains the updateTime reset, to mention the flag.

Edge cases. A final page of exactly ten items does not set the flag. The following request returns empty and sets it then, so one extra round trip is the worst case. An empty or null items array sets the flag as well. The request path behaves differently when the adapter is empty: it rewinds the anchor to null, which the server treats as a request for the newest page. A short answer there still correctly means there is nothing more to page through.

Two examples under the new lines. First, a page of four items ending at edit time 1500 is appended as before and currentAnchor becomes 1499. Because four is below the page size, reachedEndOfStream becomes true. The next loadPreviousVideos sends no request, hides the progress bar, reports onNoVideos(false) for a non-empty list and clears loadingVideos. Second, a later pull to refresh returns ten items, the newest edited at 9000, while the current first row has edit time 8000. The list is replaced, currentAnchor becomes one below the tenth item's edit time, and the flag is cleared, so scrolling pages again.

A test should drive the fragment against a fake API. It should check four things. After a short page of older projects, a second loadPreviousVideos makes no call and leaves loadingVideos false. A failed request leaves paging enabled. A full page followed by an empty page sets the flag only after the empty one. A refresh with a newer full page lets the next loadPreviousVideos reach the API again.

@@ -4,7 +4,9 @@
  * loadLatestVideos asks for the newest page and replaces the list only when that page holds
  * something newer. Both requests are asynchronous, and both callbacks hide a progress view, tell
  * the activity whether the list is empty, and clear the inherited loadingVideos flag. Reads and
- * writes of currentAnchor are serialized on lockCurrentAnchor.
+ * writes of currentAnchor are serialized on lockCurrentAnchor. When a page of older projects
+ * comes back with fewer than a full page, the end of the stream is recorded and
+ * loadPreviousVideos stops asking the server until loadLatestVideos replaces the list.
  */
 package com.avos.mixbit;
 
@@ -19,11 +21,20 @@
 public class ListFragmentFeaturedProjects extends ListFragmenStreamProjectsBase {
 	private static final String TAG = ListFragmentFeaturedProjects.class.getSimpleName();
 
+	/** Number of projects requested per page. */
+	private static final long PAGE_SIZE = 10L;
+
 	/**
-	 * Guards currentAnchor between the code that issues requests and the response callbacks that
-	 * advance it.
+	 * Guards currentAnchor and reachedEndOfStream between the code that issues requests and the
+	 * response callbacks that advance them.
 	 */
 	private Object lockCurrentAnchor = new Object();
+
+	/**
+	 * Set once a request for older projects returns less than a full page, meaning there is nothing
+	 * older left to fetch. Recomputed when a refresh replaces the list.
+	 */
+	private boolean reachedEndOfStream = false;
 
 	@Override
 	protected void loadPreviousVideos() {
@@ -53,6 +64,13 @@
 					}
 				}
 
+				// A short or empty page means the server has nothing older than what was asked for.
+				if (items == null || items.length < PAGE_SIZE) {
+					synchronized (lockCurrentAnchor) {
+						reachedEndOfStream = true;
+					}
+				}
+
 				mInitLoadingProgressBar.setVisibility(View.GONE);
 
 				mActivity.onNoVideos(mProjects.size() > 0 ? false : true);
@@ -72,18 +90,31 @@
 				mActivity.showAlert("Error", msg);
 			}
 		};
+		boolean endOfStream;
 		synchronized (lockCurrentAnchor) {
-			AvosBaseActivity activity = (AvosBaseActivity) getActivity();
-			activity.getMixbitApi().getPublicFeaturedStreamAsync(currentAnchor, 10L,
-					Utils.getAndroidUDID(mActivity), apiCallback);
-			// The request above has already captured the old anchor. The anchor is now rewound to
-			// one millisecond below the last row in the adapter, or null when the adapter is
-			// empty, so the check in onSuccess compares the response against what is actually
-			// displayed.
-			if (mProjectsAdapter.getCount() > 0) {
-				currentAnchor = mProjectsAdapter.getItem(mProjectsAdapter.getCount() - 1).getTimeEdited() - 1;
-			} else {
-				currentAnchor = null;
+			endOfStream = reachedEndOfStream;
+			if (!endOfStream) {
+				AvosBaseActivity activity = (AvosBaseActivity) getActivity();
+				activity.getMixbitApi().getPublicFeaturedStreamAsync(currentAnchor, PAGE_SIZE,
+						Utils.getAndroidUDID(mActivity), apiCallback);
+				// The request above has already captured the old anchor. The anchor is now rewound
+				// to one millisecond below the last row in the adapter, or null when the adapter is
+				// empty, so the check in onSuccess compares the response against what is actually
+				// displayed.
+				if (mProjectsAdapter.getCount() > 0) {
+					currentAnchor = mProjectsAdapter.getItem(mProjectsAdapter.getCount() - 1).getTimeEdited() - 1;
+				} else {
+					currentAnchor = null;
+				}
+			}
+		}
+		if (endOfStream) {
+			// Nothing older is left, so no request is sent. Finish the load here exactly as the
+			// callbacks would, so that the progress view is hidden and the next load can start.
+			mInitLoadingProgressBar.setVisibility(View.GONE);
+			mActivity.onNoVideos(mProjects.size() > 0 ? false : true);
+			synchronized (lockLoadingVideos) {
+				loadingVideos = false;
 			}
 		}
 	}
@@ -104,11 +135,13 @@
 						if (currentAnchor == null || (mProjects.size() > 0 && newUpdateTime > mProjects.get(0).getTimeEdited())) {
 							// Clearing first makes the fresh page replace the old rows instead of
 							// stacking on them; updateTime is reset to zero along with the new
-							// anchor.
+							// anchor, and the end-of-stream mark is recomputed from the new page,
+							// since a newest page shorter than a full page is the whole stream.
 							mProjectsAdapter.clear();
 							addProjectLists(items);
 							currentAnchor = nextAnchor;
 							updateTime = 0L;
+							reachedEndOfStream = items.length < PAGE_SIZE;
 						}
 					}
 				}
@@ -135,7 +168,7 @@
 			AvosBaseActivity activity = (AvosBaseActivity) getActivity();
 			// A null anchor requests the newest page, so currentAnchor is left untouched here and
 			// is replaced only in onSuccess.
-			activity.getMixbitApi().getPublicFeaturedStreamAsync(null, 10L,
+			activity.getMixbitApi().getPublicFeaturedStreamAsync(null, PAGE_SIZE,
 					Utils.getAndroidUDID(mActivity), apiCallback);
 		}
 	}
